The producer query can narrow its result to producers on which the user holds one permission level, but it never says what the user may do with each producer it returns. A screen that lists viewable producers and offers edit or delete on some of them has to run the query again per level and match up the results. On request, one run should also tell, for every listed producer, whether the user holds view, edit and delete, and should give the sublist for a level. Asking about an unsupported level, or about a producer whose permissions were not determined, should fail clearly. Existing callers must see no difference.

The query treats permission purely as a sieve. The producers go through a ProducerFilter and then, when a level is set, through a ProducerPACFilter, and each survivor is wrapped in a ProducerStubImpl and put in producerList. The access decision is used up at that moment: a producer is in the list or it is not, and nothing about the answer is kept.

That is enough for a caller with one question, such as which producers may be viewed. It is not enough for a caller that lists viewable producers and wants to offer editing on some and deletion on others. iPermissionFilter is a single int, so one run answers one level. The caller needs a run for PERM_VIEW, another for PERM_EDIT and a third for PERM_DELETE, and then has to line up three lists of separately created stubs.

Take two producers, A and B, both matching the patterns, where the user holds view and edit on A and only view on B. With the filter at PERM_VIEW, the present loop yields stubs for A and B and stops there. Nothing in the result tells them apart. With the filter at PERM_EDIT it yields A alone, but then B is gone from the listing altogether.

With the new lines and resolving switched on, the PERM_VIEW run still lists A and B in the same order. Beside them it keeps an array per stub, indexed by level: false, true, true, false for A and false, true, false, false for B. Asking for the PERM_EDIT sublist gives A, asking for PERM_DELETE gives an empty list, and isPermissionHeld answers for a single row while the caller walks the full list.

I want the answers to come from the same rule that does the narrowing, otherwise the sublist for edit could disagree with a run filtered on edit. So I do not go to access control directly. passesPermissionFilter puts one producer into a one-element iterator, wraps it in a FilteredArrayIterator with a ProducerPACFilter for the level, and asks hasNext. That is the combination the command already relies on, applied to one producer at a time.

Another way would be to let setPermissionFilter take several levels. That only makes the sieve finer: the result would hold producers with all of the levels, or with any of them, and still not say which. Putting the permissions on the stub would be convenient for callers, but it changes a class that other code probably uses too, and a stub does not know for which user it was made. The run knows the user, so the command is the right holder.

Resolving has to be opt-in. It costs up to three further access checks per listed producer, and most callers only want the list. The XML item classes, for instance, read getProducerList and the search portlet sets level 1 before reading its results; neither asks for more. With bResolvePermissions false, the loop builds the stub and adds it exactly as today, and heldPermissions stays empty.

When the run is already narrowed to a level, every producer that reaches the loop has passed that very check. resolvePermissions therefore takes that level as held and checks only the others. In the example above this means two checks each for A and B, four in all, and six if the filter is PERM_NONE. I do not infer view from edit or edit from delete, because nothing here promises that the levels imply one another.

The key of the map needs some care. A run appends without clearing, so two runs without a reset list the same producer twice, through two stubs, and the permissions may have changed in between. I do not want to depend on how stubs compare to each other, so an IdentityHashMap is the honest choice: each stub keeps the answer from the run that made it. Callers pass back the element they got from the list, which is the natural thing to do anyway.

The same accumulation means that resolving can be off for one run and on for the next. The stubs from the first run then have no entry. Reporting them as not permitted would be wrong, since no one checked, so isPermissionHeld throws an IllegalStateException, and the sublist for a level does too when it meets such a stub. An object that was never listed, or a stub kept from before a reset, ends the same way. An empty result has no stub to complain about and simply gives an empty sublist.

Only PERM_VIEW, PERM_EDIT and PERM_DELETE make sense as a question. PERM_NONE means no permission filtering, and the plain getProducerList and getProducers already serve that case, so the new methods reject it together with anything outside the range. The check runs first in each of them, so a wrong level fails even when the list is empty, rather than only once some producer happens to be registered.

Failure midway matters as well. The access checks run before the stub is stored anywhere, so if one of them throws, that producer lands neither in producerList nor in heldPermissions. Producers handled earlier keep both their place and their answers. The exception passes through the catch around the loop like any other failure there. The helpers declare a broad throws clause because they are only called inside that try.

Around this, reset has to clear the recorded permissions along with the list, or old stubs would stay reachable. ReturnListModel gets a level, with PERM_NONE meaning the whole list, so that getProducers behaves as before and the model for a level asks for its sublist each time iterator is called. The sublist itself is a read-only copy, unlike the plain list, which is a view of the live one; I say so in its comment because a later run will not show through it.

A test should pin down the A and B case: the full list unchanged, the edit sublist holding the very stub from the full list, and the delete sublist empty. It should compare the edit sublist with a separate run filtered on PERM_EDIT. It should also cover a run without resolving followed by a question about a level, levels 0 and 4 being refused, a reset followed by a question about an old stub, and a default run giving the same list as now. How ProducerPACFilter treats a missing user still has to be checked before a caller without one turns resolving on.

@@ -5,6 +5,9 @@
  * when a permission level is set. Each survivor is wrapped in a ProducerStubImpl and appended to
  * producerList, which callers read as a read-only list or through a list model. isAuthorized
  * grants every caller, so per-producer access is enforced only through the permission filter.
+ * On request a run also records which permission levels the user holds on each listed producer.
+ * That record informs the caller, for example about which producers to offer for editing, and
+ * never narrows the result itself.
  */
 package com.ibm.wps.command.wsrp.consumer;
 
@@ -29,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class QueryProducersCommand extends AuthorizedCommand implements
 		QueryFilters {
@@ -44,14 +49,29 @@
 	private int iPermissionFilter = PERM_NONE;
 
 	/**
+	 * When set, a run records for each listed producer which of the levels PERM_VIEW to
+	 * PERM_DELETE the user holds. Off by default, since it costs up to three further access
+	 * checks per producer.
+	 */
+	private boolean bResolvePermissions = false;
+
+	/**
 	 * A run appends without clearing, so repeated runs accumulate duplicates unless reset is
 	 * called between them.
 	 */
 	private List producerList = new ArrayList();
 
 	/**
+	 * Maps each listed stub to a boolean[] indexed by permission level. Keyed by identity, because
+	 * accumulating runs can list the same producer twice with different answers. Stubs listed
+	 * while resolving was off have no entry.
+	 */
+	private Map heldPermissions = new IdentityHashMap();
+
+	/**
 	 * Permission levels accepted by setPermissionFilter; ProducerPACFilter.isValidPermission
-	 * decides which values pass checkParameters.
+	 * decides which values pass checkParameters. The levels PERM_VIEW to PERM_DELETE are also the
+	 * ones a run can resolve for each listed producer.
 	 */
 	public static final int PERM_NONE = 0;
 	public static final int PERM_VIEW = 1;
@@ -68,6 +88,7 @@
 	@Override
 	public void reset() {
 		producerList.clear();
+		heldPermissions.clear();
 		super.reset();
 	}
 
@@ -111,6 +132,15 @@
 		iPermissionFilter = aFilter;
 	}
 
+	/**
+	 * Decides whether the following runs also record the permission levels the user holds on each
+	 * listed producer. Must be set before execution for getProducerList(int), getProducers(int)
+	 * and isPermissionHeld to have an answer. Like the filters, the setting survives a reset.
+	 */
+	public void setResolvePermissions(boolean aResolve) {
+		bResolvePermissions = aResolve;
+	}
+
 	public List getProducerList() {
 		if (producerList == null) {
 			return Collections.EMPTY_LIST;
@@ -120,7 +150,63 @@
 	}
 
 	public ListModel getProducers() {
-		return new ReturnListModel();
+		return new ReturnListModel(PERM_NONE);
+	}
+
+	/**
+	 * Returns the listed producers on which the user holds the given level, in list order. The
+	 * elements are the same objects as in getProducerList(), but the list is a read-only copy, so
+	 * a later run or a reset does not show through it.
+	 *
+	 * @param aPermission PERM_VIEW, PERM_EDIT or PERM_DELETE
+	 * @throws IllegalArgumentException for any other level
+	 * @throws IllegalStateException if a producer was listed while resolving was off
+	 */
+	public List getProducerList(int aPermission) {
+		checkPermissionLevel(aPermission);
+		List permitted = new ArrayList();
+		for (Iterator iter = getProducerList().iterator(); iter.hasNext();) {
+			Object producer = iter.next();
+			if (isPermissionHeld(producer, aPermission)) {
+				permitted.add(producer);
+			}
+		}
+		return Collections.unmodifiableList(permitted);
+	}
+
+	/**
+	 * List model counterpart of getProducerList(int). The producers are selected each time an
+	 * iterator is requested, so the model may be obtained before execution.
+	 */
+	public ListModel getProducers(int aPermission) {
+		checkPermissionLevel(aPermission);
+		return new ReturnListModel(aPermission);
+	}
+
+	/**
+	 * Tells whether the user holds the given level on a producer taken from the result.
+	 *
+	 * @param aProducer an element of the current result, not merely an equal object
+	 * @param aPermission PERM_VIEW, PERM_EDIT or PERM_DELETE
+	 * @throws IllegalArgumentException for any other level
+	 * @throws IllegalStateException if no permissions were recorded for the producer
+	 */
+	public boolean isPermissionHeld(Object aProducer, int aPermission) {
+		checkPermissionLevel(aPermission);
+		boolean[] held = (boolean[]) heldPermissions.get(aProducer);
+		if (held == null) {
+			// Answering false would pass off an unchecked permission as a denied one.
+			throw new IllegalStateException(
+					"Permissions have not been resolved for this producer");
+		}
+		return held[aPermission];
+	}
+
+	private static void checkPermissionLevel(int aPermission) {
+		if (aPermission < PERM_VIEW || aPermission > PERM_DELETE) {
+			throw new IllegalArgumentException(
+					"Not a resolvable permission level: " + aPermission);
+		}
 	}
 
 	@Override
@@ -188,7 +274,16 @@
 			while (iter.hasNext()) {
 				// The registry iterator must yield Producer objects, or this cast fails and the
 				// exception is wrapped below.
-				producerList.add(new ProducerStubImpl((Producer) iter.next()));
+				Producer producer = (Producer) iter.next();
+				// Resolved before anything is stored, so a failing access check leaves no
+				// producer in the list without its permissions.
+				boolean[] held = bResolvePermissions ? resolvePermissions(producer)
+						: null;
+				ProducerStubImpl stub = new ProducerStubImpl(producer);
+				if (held != null) {
+					heldPermissions.put(stub, held);
+				}
+				producerList.add(stub);
 			}
 		} catch (Exception e) {
 			// Producers added before a failure stay in producerList.
@@ -201,12 +296,47 @@
 
 	}
 
+	/**
+	 * Determines the levels the user holds on a producer that has passed all filters of this run.
+	 * Each level is checked by itself; none is assumed to imply another.
+	 */
+	private boolean[] resolvePermissions(Producer aProducer) throws Exception {
+		boolean[] held = new boolean[PERM_DELETE + 1];
+		for (int level = PERM_VIEW; level <= PERM_DELETE; level++) {
+			// The permission filter has already established its own level.
+			held[level] = level == iPermissionFilter
+					|| passesPermissionFilter(aProducer, level);
+		}
+		return held;
+	}
+
+	/**
+	 * Applies the filter that also narrows the result, so both always follow the same rule.
+	 */
+	private boolean passesPermissionFilter(Producer aProducer, int aPermission)
+			throws Exception {
+		Iterator single = Collections.singletonList(aProducer).iterator();
+		Iterator filtered = new FilteredArrayIterator(single,
+				new ProducerPACFilter(this.user, aPermission));
+		return filtered.hasNext();
+	}
+
 	private class ReturnListModel implements ListModel {
+		/** PERM_NONE stands for the whole list. */
+		private final int iPermission;
+
+		ReturnListModel(int aPermission) {
+			iPermission = aPermission;
+		}
+
 		public Iterator iterator() throws ModelException {
 			if (producerList == null) {
 				throw new NlsModelException(WsrpCommandMessages.NO_PRODUCERS_FOUND_0, new Object[0]);
 
 			}
+			if (iPermission != PERM_NONE) {
+				return getProducerList(iPermission).iterator();
+			}
 			// Each call gives a fresh iterator over a read-only view of the current list.
 			return Collections.unmodifiableList(producerList).iterator();
 		}
